The sign-up walk is one long test that only ever types "Bob". If the Facebook link screen showed a fixed text, or kept only the first word of what was typed, the test would still pass, so it never shows that the name typed on the form is what reaches the next screen. I want a second sign-up case under another name, one with an inner space, that checks the link screen repeats it exactly. It should still end with the server answering the new account's key. The original case must keep every check it makes today.

The only test today starts a launcher with no session, reads back the intent it started, and builds the landing screen from it. It unchecks the get-started switch and idles the main looper twice for 400 ms. Then it types into the name form and confirms, builds the link screen from the started intent, skips it, waits for the launcher intent, asks the server about the stored key and finally builds the launcher again. Everything happens inline, and the name is the literal "Bob" in three places: the two setText calls on the form and the assertion on the informations view.

That gives the check on informations little strength. Under the present lines, typing "Bob" and seeing "Bob" fits the screen echoing what was typed. It fits just as well with "Bob" being fixed somewhere in the link screen or its layout. A single short word also cannot show whether the name is cut at a space on its way through the intent. The gap is small, but it sits on the one value the sign-up flow exists to carry forward, and a second run with a different value closes it.

Copying the whole walk into a second test method would double forty lines of screen plumbing, and the next change to the landing transition would have to be made twice. Instead I move the walk into two private helpers. fillNameForm takes the name to type and covers everything from the bare launcher to the built LinkToFbActivity. It keeps every assertion it carries now: the started class names, the container visibilities, the switch being checked again, and the confirm button hiding when the text is cleared. skipFacebook clicks skip, waits for the launcher intent with the same one-element array trick, checks that the intent targets MainActivity and returns it. Each helper is declared to throw Exception, like the test, since waitUntil and the setup calls are already used under that declaration.

The first test, signUpWithANameAndSkipFacebook, then becomes the helpers plus the checks that belong to it alone: informations reads "Bob", the server answers "[]" for the stored key, and the launcher built from the returned intent is not finishing and shows its sliding menu. No assertion is dropped. Each one either stays in the test or moves into a helper that both tests now run.

The new test, signUpShowsTheTypedNameOnTheLinkScreen, types "Night Owl". A link screen showing fixed text would fail on the informations check, and so would one that kept only "Night". It then skips Facebook and asserts that post to api/teams/all with the stored key answers "[]", the same reply the first test expects. That shows the account made under this second name is one the server knows. I leave out the final launcher checks there, since they are not about the name and the first test already covers them.

With the present lines, typing "Bob" gives "Bob" on the link screen and the one test passes whether or not the text comes from the form. With the new lines the same run still gives "Bob". The second run types "Night Owl" and expects exactly "Night Owl" from getText().toString(), so only a link screen that repeats the form's text passes both. In both runs the confirm button must be hidden before any text, hidden again after clearing, and shown once the name is set. That part of the form is now checked twice, with a one-word and a two-word name.

Some edge cases need a look. Both tests rely on a fresh application with no stored session, because the launcher must open the landing screen first. Robolectric probably resets the application between test methods, so the second test should not see the first one's key. If AppTestBase kept state across tests, the first getNextStartedActivity would point elsewhere and the class name assertion would catch it at once. The lambda in skipFacebook captures the link parameter, which is effectively final, so it compiles as it did when link was a local. The two idleFor calls stay inside fillNameForm unchanged, so the timing of the landing transition is the same for both names.

Nothing outside the file calls these tests, and the helpers are private, so no other code is affected. No import is needed: Intent, TextView, Application, RuntimeEnvironment and SessionHelpers are all imported already. The header comment describes only one walk that ends with the key and menu checks, so I rewrite its last sentences. They should say that the first test ends that way and that the second signs up under a name with a space to show the link screen repeats what was typed.

What the new case pins down is the hand-off of the name from the form to the link screen, kept exact including an inner space, plus the server knowing the account afterwards. The shared helpers also mean any later case, such as a name at the form's limits, can reuse the walk without copying it.

@@ -2,8 +2,9 @@
  * Walks a new user from a launcher with no session through the landing screen's switch, the name
  * form and the Facebook link screen's skip, then back to the launcher. Each screen is built from
  * the intent the previous one started, and the main looper is idled so timed transitions can run.
- * The test ends by checking that the server answers the stored session key and that the launcher
- * now stays open with its menu showing.
+ * The first test ends by checking that the server answers the stored session key and that the
+ * launcher now stays open with its menu showing. The second signs up under another name, one with
+ * a space, to show the link screen repeats what was typed rather than a fixed text.
  */
 package com.torvirel.wepopp;
 
@@ -34,6 +35,34 @@
 
 	@Test
 	public void signUpWithANameAndSkipFacebook() throws Exception {
+		LinkToFbActivity link = fillNameForm("Bob");
+		assertEquals("Bob", ((TextView) link.findViewById(R.id.informations)).getText().toString());
+		Intent shown = skipFacebook(link);
+		Application app = RuntimeEnvironment.getApplication();
+		// Only a known account's key is answered.
+		assertEquals("[]", post("api/teams/all", "api_key", SessionHelpers.getApiKey(app)));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, shown).setup().get();
+		assertFalse(main.isFinishing());
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
+	public void signUpShowsTheTypedNameOnTheLinkScreen() throws Exception {
+		// A second name, with an inner space, would fail if the link screen showed a fixed text or
+		// kept only the first word.
+		LinkToFbActivity link = fillNameForm("Night Owl");
+		assertEquals("Night Owl",
+				((TextView) link.findViewById(R.id.informations)).getText().toString());
+		skipFacebook(link);
+		// The account made under this name has a key the server answers as well.
+		assertEquals("[]", post("api/teams/all", "api_key",
+				SessionHelpers.getApiKey(RuntimeEnvironment.getApplication())));
+	}
+
+	// Goes from a launcher with no session through the landing switch and the name form, typing
+	// the given name, and returns the link screen built from the intent the form starts.
+	private LinkToFbActivity fillNameForm(String typed) throws Exception {
 		// Without a session the launcher opens the landing screen.
 		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).create().get();
 		// Only create() runs, which is enough for the launcher to start the landing screen; the
@@ -55,19 +84,22 @@
 		View confirm = home.findViewById(R.id.setAccountName);
 		EditText name = home.findViewById(R.id.promptName);
 		assertFalse(confirm.isShown());
-		name.setText("Bob");
+		name.setText(typed);
 		// Typing and then clearing proves the confirm button follows the text both ways, not just
 		// on the first input.
 		name.setText("");
 		assertFalse(confirm.isShown());
-		name.setText("Bob");
+		name.setText(typed);
 		assertTrue(confirm.isShown());
 		confirm.performClick();
 
 		Intent toLink = shadowOf(home).getNextStartedActivity();
 		assertEquals(LinkToFbActivity.class.getName(), toLink.getComponent().getClassName());
-		LinkToFbActivity link = Robolectric.buildActivity(LinkToFbActivity.class, toLink).setup().get();
-		assertEquals("Bob", ((TextView) link.findViewById(R.id.informations)).getText().toString());
+		return Robolectric.buildActivity(LinkToFbActivity.class, toLink).setup().get();
+	}
+
+	// Skips the link screen and returns the intent it starts, which must lead back to the launcher.
+	private Intent skipFacebook(LinkToFbActivity link) throws Exception {
 		link.findViewById(R.id.skip).performClick();
 
 		// A one-element array lets the lambda store the intent, since getNextStartedActivity
@@ -75,12 +107,6 @@
 		Intent[] shown = new Intent[1];
 		waitUntil(() -> (shown[0] = shadowOf(link).getNextStartedActivity()) != null);
 		assertEquals(MainActivity.class.getName(), shown[0].getComponent().getClassName());
-		Application app = RuntimeEnvironment.getApplication();
-		// Only a known account's key is answered.
-		assertEquals("[]", post("api/teams/all", "api_key", SessionHelpers.getApiKey(app)));
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shown[0]).setup().get();
-		assertFalse(main.isFinishing());
-		assertTrue(main.getSlidingMenu().isMenuShowing());
+		return shown[0];
 	}
 }
